Once an OAuth token is stored on the connector, it is reused for every later call and never renewed. When the server expires or revokes it, every request fails with 401 Unauthorized until the application is restarted. When the server rejects the held token, the client should fetch a fresh token through the connector's OAuth request and retry the call once.

Today `loadDataFromNetwork` calls `oAuthAuthenticateIfNeeded` first. That method only asks for a token when `connector.getOauthToken()` is null and an `OAuthRequest` is configured. After that it opens the URL from `generateUrl`, sets headers through `setHeaders`, and passes `urlConn.getInputStream()` to `parse`. An expired token still counts as held, so no new token is ever requested. Say the stored token has type "bearer" and access token "abc". Every call then sends "Authorization: Bearer abc". Once the server stops accepting it, `getInputStream` throws an IOException for the 401. The next call sends the same header and fails the same way, and this goes on for good.

I want to check the response code before reading the body. If it is `HttpURLConnection.HTTP_UNAUTHORIZED`, a token was held, and the connector has an `OAuthRequest`, I disconnect, clear the token with `connector.setOAuthToken(null)`, and call `oAuthAuthenticateIfNeeded` again. Then I rebuild the connection and read from it. Passing null to `setOAuthToken` is already an accepted state, because `oAuthAuthenticate` returns null on failure and that result is stored as is. Building the connection now happens in two spots, so I move the URL opening and `setHeaders` into a small private helper. That way the retried request gets exactly the same URL and headers, including the new Authorization value. With the same example, the 401 now leads to a POST to the OAuth URL. If that yields, say, access token "xyz", the GET is sent again with "Bearer xyz". A 200 response is then parsed as usual, and later calls reuse the new token.

I keep the retry to one attempt. A loop could hammer the token endpoint if the server keeps rejecting valid tokens. I also skip proactive expiry tracking: nothing here shows that `OAuthToken` exposes a lifetime, and the 401 is the signal the server actually gives. Other error statuses, and 401s when no OAuth request is configured (for example with Basic credentials), behave as before. `getInputStream` throws its IOException for them.

Edge cases: if the new token exchange fails, the token stays null and `setHeaders` falls back to Basic credentials when those are set, or sends no Authorization header. The retried request then probably fails again, and `getInputStream` raises the IOException as it does today, so the caller still sees a failure. Calling `getResponseCode` before `getInputStream` is safe. It just triggers the request that `getInputStream` would have triggered anyway. Subclasses that override `parse` still receive the same stream. The helper declares `throws Exception` because `generateUrl` is inherited and may declare checked exceptions. `loadDataFromNetwork` already throws Exception.

A test should serve a 401 for the first GET, a token for the OAuth POST, and a 200 body for the second GET. It should check that the parsed result comes back and that the connector now holds the new token. A second test should check that a 401 with no OAuth request configured still throws, without a retry.

@@ -49,8 +49,18 @@
 		
 		// No request method is set, so HttpURLConnection uses GET; getInputStream throws an
 		// IOException on HTTP error statuses, which passes the failure to the caller.
-		HttpURLConnection urlConn = (HttpURLConnection) new URL(generateUrl()).openConnection();
-		setHeaders(urlConn);
+		HttpURLConnection urlConn = openConnection();
+		
+		// A held OAuth token may have expired or been revoked on the server. On 401 Unauthorized
+		// the token is dropped, a new one is fetched through the OAuthRequest, and the request is
+		// sent once more. A second failure reaches the caller through getInputStream as before.
+		if(urlConn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+				&& connector.getOauthToken() != null && connector.getOAuthRequest() != null){
+			urlConn.disconnect();
+			connector.setOAuthToken(null);
+			oAuthAuthenticateIfNeeded();
+			urlConn = openConnection();
+		}
 		
 		return parse(urlConn.getInputStream());
 	}
@@ -75,6 +85,12 @@
 				urlConn.setRequestProperty("Authorization", "Basic " + new String(Base64.encodeBase64(credentials)));
 			}
 		}
+	}
+	
+	private HttpURLConnection openConnection() throws Exception {
+		HttpURLConnection urlConn = (HttpURLConnection) new URL(generateUrl()).openConnection();
+		setHeaders(urlConn);
+		return urlConn;
 	}
 	
 	private void oAuthAuthenticateIfNeeded(){
